A USB capture or enrolment that never gets a finger never ends. A failed read simply starts another one, so the reader polls forever and the client waits with no reply. The same silent stall happens when the image upload, template generation or the enrolment merge fails, because those failure callbacks do nothing. The FPM_TIMEOUT code (8) is declared but never sent.

USB jobs should always end with a reply. A wait for a finger to arrive or lift should give up after a fixed time and report FPM_TIMEOUT. Any failed step should end the job with FPM_ENRFPT or FPM_GENCHAR and retmsg 0, matching the current mode.

On USB the server drives capture and enrolment as a chain of callbacks. onMessage sets m_worktype and resets m_capcount, then calls GetImage once. Every later step is started from the callback of the step before it. onGetImageFail is the polling loop. It calls GetImage again unconditionally, and in enrolment at counter 1 it treats the failure as the finger having lifted, sends FPM_PLACE and moves the counter to 2. Nothing bounds that loop. A capture where nobody touches the sensor keeps polling for as long as the service runs, and the client hears nothing. The same holds at counter 2 of enrolment when the second touch never comes. It also holds at counter 1, where onGetImageSuccess keeps calling GetImage while the finger stays down.

The other weakness sits at the end of the chain. onUpImageFail, onGenTemplateFail and onRegModelFail all have empty bodies. Because each step is started only by the success of the one before, an empty failure callback ends the chain with no reply. A client that asked to enrol and whose two touches fail to merge in RegModel gets FPM_NEWIMAGE twice and then silence. It cannot tell a rejected enrolment from a slow one. Only onUpTemplateFail reports failure, as FPM_ENRFPT or FPM_GENCHAR with retmsg 0.

The file already declares FPM_TIMEOUT with the value 8 and never sends it. That tells me clients were meant to see a timeout code. Sending it when a wait for a finger runs out adds no new reply type. It uses one that is already part of the set of workmsg values.

I want one timestamp, m_waitstart, that marks when the current wait for a finger began, and a fixed limit, WAIT_TIMEOUT_MS, of 10000 milliseconds. The timestamp has to be restarted at every point where a new wait begins. The first is the enrol or capture command, just before the first USB GetImage. The second is the moment enrolment reaches counter 1, in onGenTemplateSuccess, when the server starts waiting for the lift. The third is the failed read at counter 1 that signals the lift, when the server starts waiting for the second touch. Each wait gets the full limit, and a user who is slow to lift is not punished again for the second touch. The callbacks probably arrive on the reader's thread while onMessage runs on the socket thread, so the field is volatile like m_conn.

The check belongs only where the chain would otherwise loop: the final branch of onGetImageSuccess (counter 1, finger still down) and onGetImageFail outside the lift case. I fold the check and the reply into one private helper, UsbWaitExpired. It compares System.currentTimeMillis() minus m_waitstart against the limit. When the limit is exceeded it sends FPM_TIMEOUT with retmsg 0 and returns true, and the caller then simply does not call GetImage. No further callbacks arrive, so the job is over without any extra state. I considered a separate "working" flag that every callback would test. It would only guard against callbacks that cannot happen once no step is started, so I leave it out.

The lift case in onGetImageFail keeps its old order: GetImage, then FPM_PLACE, then m_capcount = 2. The timestamp is reset just before that GetImage. A lift failure is never itself checked against the timeout, since it means progress rather than waiting. The comparison is strictly greater than, so a wait of exactly 10000 ms still polls once more. That is harmless and matches the wording that the wait must outlast the limit.

For the failure callbacks I add a second helper, ReplyJobFail. It sends FPM_ENRFPT with retmsg 0 in enrolment and FPM_GENCHAR with retmsg 0 in capture, which is exactly what onUpTemplateFail already sends. Clients therefore see one failure shape per mode, whichever step broke. onUpImageFail, onGenTemplateFail and onRegModelFail each call it and start nothing further. I could have given each failure its own workmsg, but every value in the list already means something to clients. A new code would be a protocol change, while reusing the end-of-job code fits what a client already handles.

I leave the Bluetooth path alone. There a single GetImageAndTemplate call delivers everything, the listeners start no further steps, and its failure handlers already reply. m_waitstart is set only inside the USB branch of enrol and capture and in the USB callbacks, so a Bluetooth job neither reads nor disturbs it.

Take a capture with data1 "0" and data2 "0" on an open USB reader, with no finger placed. Today every onGetImageFail calls GetImage again and nothing is sent, indefinitely. With the new lines, polling continues until a failed read finds more than 10000 ms elapsed since the command. That read sends {"workmsg":8,"retmsg":0,"data1":"null","data2":"null","image":"null"}, starts no further read, and the reader goes idle.

Now take an enrolment where both touches are read, both GenTemplate calls succeed, and RegModel fails. Today the client receives FPM_LIFT, FPM_PLACE and two FPM_NEWIMAGE replies, then nothing. With the new lines, onRegModelFail sends workmsg 6, FPM_ENRFPT, with retmsg 0 and all parts "null", the same reply a failed UpTemplate would give.

Some comments become false and need mending. The comment above onGetImageSuccess says counter 1 "polls again", which now holds only until the wait runs out. The comment above onGetImageFail says the reader polls until a finger is seen, and it should mention the timeout and the restarted wait. The doc comment on UsbReaderInit describes the chain's steps and should state that waits are bounded and failed steps reply. The comment on the enrol branch, about USB being tried first, stays accurate.

One limitation stays. If a second enrol or capture arrives while a USB chain is still polling, the new command resets m_waitstart and calls GetImage again. That probably leaves two chains sharing the same fields, as it does today. The new timeout at least guarantees that an abandoned chain stops within the limit, rather than polling forever next to the new one. Fixing overlapping jobs properly needs a decision about whether to refuse or cancel, and that is a separate matter.

A test should drive the USB listeners with a fake reader and a controllable clock, or a short limit. It should pin down four things. First, a capture that only ever fails emits exactly one FPM_TIMEOUT and then no further GetImage. Second, in enrolment a lift failure at counter 1 still sends FPM_PLACE once and restarts the wait, so the second touch gets a fresh limit. Third, a finger held down at counter 1 times out the same way. Fourth, each of onUpImageFail, onGenTemplateFail and onRegModelFail produces FPM_ENRFPT or FPM_GENCHAR with retmsg 0 according to m_worktype.

@@ -56,6 +56,17 @@
      * it to 0.
      */
     private int m_capcount = 0;
+    /**
+     * Longest time in milliseconds a USB job waits for a finger to arrive or to lift. Once a wait
+     * outlasts it, the client gets FPM_TIMEOUT and no further read is started.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Time in milliseconds at which the current USB wait for a finger began. Set by the enrol and
+     * capture commands, and restarted when enrolment starts waiting for the lift and again for
+     * the second touch.
+     */
+    private volatile long m_waitstart = 0;
 
     /**
      * Values sent as workmsg in replies. Some values repeat across names (9 and 18), so a client
@@ -176,6 +187,7 @@
                 // USB is tried first and Bluetooth second. With neither available, the client gets
                 // FPM_DEVICE with retmsg 0 at once.
                 if (UseManager.getInstance().IsOpen()) {
+                    m_waitstart = System.currentTimeMillis();
                     UseManager.getInstance().getAsyncUsbReader().GetImage();
                 }
                 else if (UseManager.getInstance().IsBluetoothConnected()) {
@@ -195,6 +207,7 @@
                 m_fpclr = Integer.parseInt(data1);
                 m_fpbk = Integer.parseInt(data2);
                 if (UseManager.getInstance().IsOpen()) {
+                    m_waitstart = System.currentTimeMillis();
                     UseManager.getInstance().getAsyncUsbReader().GetImage();
                 }
                 else if (UseManager.getInstance().IsBluetoothConnected()) {
@@ -367,17 +380,46 @@
     }
 
     /**
+     * Ends a USB job that failed part way with the reply its last step gives on failure:
+     * FPM_ENRFPT in enrolment or FPM_GENCHAR in capture, with retmsg 0 and no data. The caller
+     * starts no further reader step afterwards.
+     */
+    private void ReplyJobFail() {
+        if (m_worktype == 1) {
+            ReplyNetMessage(FPM_ENRFPT, 0, null, 0, null, 0, null, 0);
+        }
+        else {
+            ReplyNetMessage(FPM_GENCHAR, 0, null, 0, null, 0, null, 0);
+        }
+    }
+
+    /**
+     * True once the current wait for a finger has lasted longer than WAIT_TIMEOUT_MS. The client
+     * is then sent FPM_TIMEOUT with retmsg 0, and the caller must start no further read, which
+     * ends the job.
+     */
+    private boolean UsbWaitExpired() {
+        if (System.currentTimeMillis() - m_waitstart > WAIT_TIMEOUT_MS) {
+            ReplyNetMessage(FPM_TIMEOUT, 0, null, 0, null, 0, null, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Wires the USB reader's callbacks into a chain. It must run before enrol or capture reaches
      * USB, because each step is started only from the previous step's callback. Capture runs
      * GetImage, UpImage, GenTemplate(1), UpTemplate. Enrolment runs the first touch into
      * GenTemplate(1), waits for the finger to lift and be placed again, takes GenTemplate(2),
-     * merges the two with RegModel and uploads the result.
+     * merges the two with RegModel and uploads the result. Every wait for a finger is bounded by
+     * WAIT_TIMEOUT_MS and ends with FPM_TIMEOUT, and a failed step ends the job with retmsg 0
+     * under the reply code for the current mode.
      */
     public void UsbReaderInit() {
         UseManager.getInstance().getAsyncUsbReader().setOnGetImageListener(new AsyncUsbReader.OnGetImageListener() {
             // With counter 0 the first image is uploaded and the client is told to lift. With 1
-            // the finger is still down, so the reader polls again. With 2 the second touch is
-            // uploaded.
+            // the finger is still down, so the reader polls again until the wait for the lift runs
+            // out. With 2 the second touch is uploaded.
             @Override
             public void onGetImageSuccess() {
                 if (m_worktype == 0) {
@@ -391,24 +433,27 @@
                     else if (m_capcount == 2) {
                             UseManager.getInstance().getAsyncUsbReader().UpImage();
                     }
-                    else {
+                    else if (!UsbWaitExpired()) {
                             UseManager.getInstance().getAsyncUsbReader().GetImage();
                     }
                 }
             }
 
             // Every failed read starts another, so the reader keeps polling until a finger is
-            // seen. In enrolment a failure at counter 1 means the finger has left: the client gets
-            // FPM_PLACE once and the counter moves to 2, so the next successful read is the second
-            // touch.
+            // seen or the wait outlasts WAIT_TIMEOUT_MS, which ends the job with FPM_TIMEOUT. In
+            // enrolment a failure at counter 1 means the finger has left: the client gets
+            // FPM_PLACE once, the counter moves to 2 and the wait restarts, so the next successful
+            // read is the second touch.
             @Override
             public void onGetImageFail() {
-                UseManager.getInstance().getAsyncUsbReader().GetImage();
-                if (m_worktype == 1) {
-                    if (m_capcount == 1) {
-                        ReplyNetMessage(FPM_PLACE, 0, null, 0, null, 0, null, 0);
-                        m_capcount = 2;
-                    }
+                if ((m_worktype == 1) && (m_capcount == 1)) {
+                    m_waitstart = System.currentTimeMillis();
+                    UseManager.getInstance().getAsyncUsbReader().GetImage();
+                    ReplyNetMessage(FPM_PLACE, 0, null, 0, null, 0, null, 0);
+                    m_capcount = 2;
+                }
+                else if (!UsbWaitExpired()) {
+                    UseManager.getInstance().getAsyncUsbReader().GetImage();
                 }
             }
         });
@@ -530,6 +575,7 @@
 
             @Override
             public void onUpImageFail() {
+                ReplyJobFail();
             }
         });
 
@@ -545,6 +591,7 @@
                 else if (m_worktype == 1) {
                     if (m_capcount == 0) {
                         m_capcount = 1;
+                        m_waitstart = System.currentTimeMillis();
                         UseManager.getInstance().getAsyncUsbReader().GetImage();
                     }
                     else if(m_capcount == 2) {
@@ -555,6 +602,7 @@
 
             @Override
             public void onGenTemplateFail() {
+                ReplyJobFail();
             }
         });
 
@@ -567,7 +615,7 @@
 
             @Override
             public void onRegModelFail() {
-
+                ReplyJobFail();
             }
         });
 
